Every entry in the editor menu looks usable and passes its tap on, whatever state the screen is in. A screen that cannot offer an entry right now must either take it out of the list, which shifts the others, or accept the tap and do nothing, which looks broken.

Let the owner of the menu say which entries are currently unavailable. Those keep their place, look dimmed and ignore taps, in both the plain and the template layout. The owner must be able to update this while the menu is showing. Menus that say nothing should behave as today.

The adapter has one outlet for a tap, menuCallback, and both holder types use it the same way: the handler on the root takes whatever entry is bound and hands it straight over. Nothing between the finger and the owner can refuse. Binding is just as uniform, since each holder sets an icon and a name and stops there. An entry therefore has no way of being present but unavailable, either on screen or when tapped.

An owner can work around half of this today by ignoring the entry inside its own callback. That leaves the row looking exactly like a working one, so the user taps and sees nothing happen. Dropping the entry from the submitted list avoids that but moves its neighbours, which is unpleasant in a menu people learn by position. The missing piece belongs in the adapter, because only the adapter draws the row.

I want the owner to supply a function from an entry to a yes or no, in the same style as menuCallback. I call it isItemEnabled, and it answers true for everything until someone assigns it. The alternative is a flag on MenuItem itself, but that type lives elsewhere, is probably shared by other lists, and would mix a passing screen state into what is otherwise an icon and a name. It would also mean submitting a fresh list each time the state changes. A function leaves the entries alone and lets the owner answer from state it already holds.

Take a plain menu of three entries whose owner cannot offer the second one yet. Under the present lines all three rows bind identically, and tapping the second calls menuCallback with it, just like the first. With a function that returns false for that entry only, the second row's icon and name get an alpha of 0.4 and its row view is disabled, while the first and third get 1 and stay enabled. A tap on the second no longer reaches menuCallback; a tap on the third still does.

Now take the same menu with nothing assigned, which is how PhotoEditHatakiActivity creates it today, passing a title or "Photo Edit" and no more. The default returns true for each entry, so every row is set to alpha 1 and enabled, and every tap goes through to menuCallback as before. The constructor and both holder classes keep their names and signatures, so the code elsewhere that casts to MenuViewHolder and TemplateViewHolder is unaffected.

Dimming could be done on the whole row with a single assignment, but I avoid it. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed row could come out of an insert animation at full strength. Setting alpha on the icon and the name keeps clear of that. The row itself only gets isEnabled, which also lets accessibility services announce it as disabled.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed unavailable entries, a holder that once showed one would stay faint when reused for an available one. The shared helper therefore always assigns either 1 or 0.4, and always assigns isEnabled from the same answer, so the look and the state cannot disagree within a bind.

The answers will change while the menu is open, for example once a photo has been chosen. Assigning a new function should take effect at once, so its setter asks for a refresh. An owner whose function reads its own fields will more naturally keep one function and change the fields, and the adapter cannot notice that. For that case refreshEnabled is public, and the comment on the property says when to call it.

A refresh does not need to load the icons and set the names again. I send a payload with the range change and handle it in the three-argument onBindViewHolder, where each holder only reapplies its enabled state. A payload also lets the default animator reuse the same holder, so the rows do not cross-fade on each refresh. If the payload list is empty, or contains anything other than my marker, the call goes to the superclass and the normal bind happens. RecyclerView passes payloads only to a holder that still has its earlier binding, so using the holder's own item there is sound.

The tap handler asks the function again and does not rely on the row being disabled. Between a change in the owner's state and the refresh, a row may still look enabled; asking at tap time means an entry that has just become unavailable is dropped anyway. The opposite gap is not covered: a row drawn as disabled stays untappable until the refresh, because tap most likely sits on a click listener and a disabled view does not fire one. That is acceptable, since the row still looks unavailable at that moment.

Both holders need the same treatment, because the type is chosen for the whole list and a template menu has as much reason to hold back an entry as a plain one. The decision and the drawing go into two private functions on the adapter, so each holder only contributes its own binding class. The comments that describe where a tap goes have to change too: the one on menuCallback and the one on the plain holder's handler would otherwise promise that every bound entry gets through.

Tests should pin the default first: with nothing assigned, each row is enabled, fully opaque, and its tap arrives. Then, for each of the two layouts, a refused entry should be dimmed and its tap dropped, while its neighbour works. A holder rebound from a refused entry to an accepted one should return to alpha 1. Changing the state behind an unchanged function and calling refreshEnabled should update the rows without a new list, and a refresh on an empty list should do nothing. A payload that is not the marker should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows menu entries as icon-and-name rows and passes a tapped entry to menuCallback. The
  * constructor's typeFunction picks the layout for the whole list: TEMPLATE gives view type 1 and
  * item_menu_template, and any other value gives view type 0 and item_menu. Both holder types bind
- * the same way and differ only in their binding class.
+ * the same way and differ only in their binding class. Entries that isItemEnabled turns down are
+ * shown dimmed and their taps are dropped.
  */
 package app.editor.adapter
 
@@ -30,9 +31,21 @@
 
     /**
      * Starts as a no-op, so taps do nothing until the owner assigns a function. Holders read it at
-     * tap time, so replacing it later also affects existing rows.
+     * tap time, so replacing it later also affects existing rows. Entries that isItemEnabled turns
+     * down never reach it.
      */
     var menuCallback: (MenuItem) -> Unit = {}
+
+    /**
+     * Says whether an entry can be used right now; by default every entry can. An entry it turns
+     * down keeps its place, but its row is dimmed and a tap on it is dropped. Assigning a function
+     * updates the rows. When the answers of the same function change, call refreshEnabled.
+     */
+    var isItemEnabled: (MenuItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEnabled()
+        }
 
     val spacingDecoration: (MenuItem) -> Unit = {}
 
@@ -84,12 +97,51 @@
 
     }
 
+    /**
+     * Asks isItemEnabled again for the rows. Icons and names stay as they were bound.
+     */
+    fun refreshEnabled() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+    }
+
+    /**
+     * A change that only concerns the enabled state skips the full bind. Any other payload, or
+     * none, goes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MenuViewHolder -> holder.bindEnabled()
+            is TemplateViewHolder -> holder.bindEnabled()
+        }
+    }
+
+    private fun passTap(item: MenuItem) {
+        if (isItemEnabled(item)) menuCallback(item)
+    }
+
+    /**
+     * Dims the parts rather than the row, because item animations reset the alpha of the row.
+     */
+    private fun applyEnabled(item: MenuItem, row: View, vararg parts: View) {
+        val enabled = isItemEnabled(item)
+        row.isEnabled = enabled
+        parts.forEach { it.alpha = if (enabled) 1f else DISABLED_ALPHA }
+    }
+
     inner class MenuViewHolder(binding: ItemMenuBinding) : BaseViewHolder<MenuItem>(binding) {
         init {
             // The tap handler is set once and reads item when tapped. It passes the entry bound at
-            // that moment and does nothing before the first bind.
+            // that moment if isItemEnabled accepts it, and does nothing before the first bind.
             binding.root.tap {
-                (item as MenuItem?)?.let { menuCallback(it) }
+                (item as MenuItem?)?.let { passTap(it) }
             }
         }
         override fun bindItem(item: MenuItem) {
@@ -99,6 +151,12 @@
                 imgIcon.setImageResource(item.icon)
                 tvName.setText(item.name)
             }
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            val views = binding as ItemMenuBinding
+            (item as MenuItem?)?.let { applyEnabled(it, itemView, views.imgIcon, views.tvName) }
         }
 
     }
@@ -107,7 +165,7 @@
 
         init {
             binding.root.tap {
-                (item as MenuItem?)?.let { menuCallback(it) }
+                (item as MenuItem?)?.let { passTap(it) }
             }
         }
         override fun bindItem(item: MenuItem) {
@@ -117,11 +175,22 @@
                 imgIcon.setImageResource(item.icon)
                 tvName.setText(item.name)
             }
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            val views = binding as ItemMenuTemplateBinding
+            (item as MenuItem?)?.let { applyEnabled(it, itemView, views.imgIcon, views.tvName) }
         }
 
     }
 
     companion object {
         val diffCallback = PhotoItemCallback<MenuItem>(7)
+
+        // Payload for a change that only concerns what isItemEnabled says.
+        private val ENABLED_CHANGED = Any()
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
